The plain catalog listing pads its columns to fixed widths of 5, 10, 30 and 30 characters. When a component's code, version, name or tablespace list is longer than its column, that row's later columns shift to the right. The columns then no longer line up with the header or with the other rows. Long component descriptions are common, so the listing often comes out ragged. Each column should be wide enough for its longest value, with the current widths kept as the minimum. Listings whose values all fit today must look exactly as they do now.

Today every row, the header included, goes through a private `addLine(String, String, String, String)`. That method formats the four values with `"%-5s %-10s %-30s %-30s"` and passes the result to the inherited `addLine`. The comment above the format states the flaw plainly: longer values are not cut and push later columns to the right. The widths are fixed in the format string and never look at the data, so one long value misaligns only its own row.

Here is an example. Take a component whose `COMPONENT_DESC` is "Customer Relationship Management Extensions", which is 43 characters. The code column takes 5 characters plus a space and the version column takes 10 plus a space, so the name starts at position 17. For a name that fits in 30, the data column starts at 17 + 30 + 1 = 48. For this 43-character name it starts at 17 + 43 + 1 = 61. That row's tablespace list sits 13 characters to the right of every other row's and of the "data" title. A version such as "v2.1" loses its first v and prints as "2.1", which fits in 10, so that column is rarely the problem. The name column is the usual one to overflow, and a long tablespace list only makes the last column ragged on the right.

Cutting long values to fit would keep the alignment but hide information. A component name or a tablespace list cut off mid-word is worse than a misaligned one. The better fix is to measure: find the longest value in each column and widen that column for every row. To keep existing output stable, the current widths of 5, 10, 30 and 30 stay as minimums. Any listing whose values all fit today then comes out byte for byte the same, and only listings with overflowing values change, which is the point.

Measuring means nothing can be written until every row is known. Today the header is written before the loop and each row inside it. I will have the loop gather string arrays into a list instead, with the header as the first entry. Then I compute the widths and write all the rows at the end. The header stays in the same list as the rows, so its titles line up with the values. It also takes part in the measuring, although "code", "version", "name" and "data" are all shorter than their minimums, so in practice it never widens anything.

The filtering by `isWritten` is unchanged. Skipped components are never added to the list, so they do not affect the widths. That matters: a hidden component with a very long name should not widen the visible listing. When every component is filtered out, the list holds only the header. The widths are then the minimums, and the single header line is identical to today's.

Null values need care. `values.get` returns null when a key is missing, and `String.format` with `%s` writes a null argument as "null". For the measured widths to match what is printed, a null cell has to count as four characters. I will measure each cell with `String.valueOf`, which turns null into "null", the same text the formatter produces. `COMPONENT_LEVEL` going through `replaceFirst` would still throw on a null, as it does today. I am not changing that, because it is not part of this task.

To write a row, I build the format per column as `"%-" + width + "s"` and join the cells with single spaces. That reproduces the old layout exactly when the widths equal the minimums. The last column is still padded on the right as before, so trailing spaces on each line stay the same. A shorter output that dropped them would be a change nobody asked for. The old private four-string `addLine` has no remaining use once rows carry their widths, so I will replace it with a private `addLine(String[], int[])`. It is private, so no other class depends on it. The calls `addLine(resource(...))` and `addLine("")` still resolve to the inherited single-string method, because neither overload matches a lone `String`.

I will keep the header titles and the minimum widths as private constants next to each other. That way the four columns are described in one place, and the width helper can use the minimums' length as the column count. The helper copies the minimums with `clone()` so the constant is never changed between listings. `CatalogAction` creates a `CatalogLinesFormat` with the no-argument constructor and uses it through the base class. Neither the constructor nor any public or overriding method changes its signature, and `getTablespaceString` stays exactly as it is.

Some comments become wrong and need fixing. The file's header comment says each component gets a fixed-width row, so it should say the columns widen to their longest value. The comment on the old format line goes away with that method. The comment about the header sharing the row layout still holds, but it should mention that rows are gathered before writing. I will also need `java.util.List` and `java.util.ArrayList`. The ijdk collection types would probably work too, but the standard ones are certain and cost only two imports.

Here is a second example. Suppose two components both have short values, such as code "CRM", level "v1.0", name "Customer data" and tablespaces "USERS,INDX". Today that produces a header and two rows at positions 0, 6, 17 and 48. After the change the widths stay at 5, 10, 30 and 30 and the lines are identical. Now add the 43-character name to one of them. The name column becomes 43 wide for the header and both rows, and "data" plus both tablespace lists start at position 61.

A test should check both sides. First, a catalog whose values all fit gives exactly the same lines as before, including the case where `isWritten` rejects everything and only the header is left. Second, a catalog with one overlong name gives every line with its fourth column at the same offset, and that offset follows from the longest name. A case with a missing `COMPONENT_CD` would show that "null" is measured and printed consistently. A case with a long value in a component that `isWritten` skips would show that hidden rows do not widen the listing.

@@ -1,11 +1,15 @@
 /*
  * Writes the installed-component catalog as plain, unboxed lines. With no components it writes a
- * fixed message; otherwise it writes an introduction, a header row and one fixed-width row per
- * component that passes isWritten, with tablespace names joined by getTablespaceString.
+ * fixed message; otherwise it writes an introduction, a header row and one row per component that
+ * passes isWritten, with tablespace names joined by getTablespaceString. Each column is at least
+ * its minimum width and widens to fit the longest value written in it, so all rows line up.
  */
 package com.zallador.dcc.app;
 
 import com.zallador.dcc.comp.InstalledComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.Hash;
@@ -17,6 +21,16 @@
  * Lays out a catalog of components within a simple line-by-line format.
  */
 public class CatalogLinesFormat extends CatalogFormat {
+    /**
+     * The titles of the columns, in the order they are written.
+     */
+    private static final String[] HEADER = { "code", "version", "name", "data" };
+
+    /**
+     * The smallest width of each column; a column is widened when a value is longer.
+     */
+    private static final int[] MIN_WIDTHS = { 5, 10, 30, 30 };
+
     /**
      * Returns the text of the given resource, via
      * {@link ResourceUtil#resource(String)}.
@@ -49,8 +63,10 @@
             
             addLine("");
             // The header uses the same column layout as the rows, so the titles line up with the
-            // values below them.
-            addLine("code", "version", "name", "data");
+            // values below them. Rows are gathered first so that every column can be measured
+            // before any of them is written.
+            List<String[]> rows = new ArrayList<String[]>();
+            rows.add(HEADER);
 
             for (InstalledComponent component : components) {
                 // Non-empty input can still give a header with no rows when every component is
@@ -65,16 +81,43 @@
                 String version = values.get("COMPONENT_LEVEL").replaceFirst("v", "");
                 String name = values.get("COMPONENT_DESC");
                 String tsData = getTablespaceString(component);
-                addLine(abbrev, version, name, tsData);
+                rows.add(new String[] { abbrev, version, name, tsData });
+            }
+
+            int[] widths = getColumnWidths(rows);
+            for (String[] row : rows) {
+                addLine(row, widths);
             }
         }
     }
 
-    private void addLine(String abbrev, String version, String name, String tsData) {
-        // Columns are left-aligned and padded to 5, 10, 30 and 30 characters; longer values are
-        // not cut and push later columns to the right.
-        String line = String.format("%-5s %-10s %-30s %-30s", abbrev, version, name, tsData);
-        super.addLine(line);
+    /**
+     * Returns the width of each column: its minimum width, or the length of its longest value
+     * among the given rows if that is greater.
+     */
+    private int[] getColumnWidths(List<String[]> rows) {
+        int[] widths = MIN_WIDTHS.clone();
+        for (String[] row : rows) {
+            for (int idx = 0; idx < widths.length; ++idx) {
+                // A null value is written as "null", so it is measured the same way.
+                int len = String.valueOf(row[idx]).length();
+                widths[idx] = Math.max(widths[idx], len);
+            }
+        }
+        return widths;
+    }
+
+    private void addLine(String[] row, int[] widths) {
+        // Columns are left-aligned, padded to their widths and separated by one space. Values are
+        // never cut, since the widths already fit the longest value in each column.
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < row.length; ++idx) {
+            if (idx > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%-" + widths[idx] + "s", row[idx]));
+        }
+        super.addLine(sb.toString());
     }
     
     public String getTablespaceString(InstalledComponent component) {
